The widget configuration screen forgets the user's theme choice when the activity is recreated, for example after a rotation. After a rotation the radio buttons and the opacity bar come back as the user left them, but the theme object is rebuilt as black. Saving then stores black colors even though another theme is shown as selected. The preview probably shows the wrong theme as well.

The selected theme and opacity should survive recreation. The radio buttons, the preview and the saved colors should all agree on the same theme.

The screen keeps its choice in three separate places: the four radio buttons, the opacity seek bar, and the `widgetSettings` object. Only `widgetSettings` feeds `saveWidgetColors`. Each of the four click handlers checks its own radio button, clears the other three by hand, calls `applyTheme` with its `ThemeType` and then calls `listener.onColorThemeChanged()`. `applyTheme` rebuilds `widgetSettings` from the theme type and copies the bar's current progress into it. Nothing anywhere records which theme type is selected. That information exists only implicitly, in the colors inside `widgetSettings` and in whichever radio button happens to be checked.

`onCreate` ignores `savedInstanceState`. It always checks `darkThemeRb` and builds `widgetSettings` from `ThemeType.BLACK_WIDGET_THEME`. On a fresh launch that is correct. On a recreation, for example a rotation, it is not. After `onCreate` and `onStart`, the framework restores view state. A `CompoundButton` with an id saves its checked flag, and a `ProgressBar` with an id saves its progress. So the radio buttons and the bar return to what the user had, but `widgetSettings` stays black.

Take an example. The user taps teal and drags the bar to 40, then rotates. Under the present code, `onCreate` builds a black theme and checks the dark button. View restoration then sets the teal button back to checked and the dark button back to unchecked. It also sets the bar to 40, which fires `onProgressChanged` and puts 40 into the black theme. The screen now shows teal as selected. The subclasses read `getSettings()` for the preview colors, so the preview is probably black. Tapping save stores black with opacity 40 under the widget's key. The launcher then shows a widget whose colors differ from the selection on screen.

The fix has to give the activity an explicit notion of the selected theme. I add a `selectedTheme` field, starting at `ThemeType.BLACK_WIDGET_THEME` to match `onCreate`. `applyTheme` sets it, since every path that builds a theme outside `onCreate` goes through there. `onSaveInstanceState` writes the theme's name and the bar's progress into the bundle. `onRestoreInstanceState` reads them back, rebuilds `widgetSettings` from the saved theme, re-syncs the radio buttons and asks the listener to redraw. `ThemeType` is compared with `==` and is probably an enum, so `name()` and `valueOf` make a plain string key. That avoids depending on serializability.

Another option would be to restore inside `onCreate`, since it already receives the bundle. I prefer `onRestoreInstanceState` for two reasons.

- It runs after the view state has been restored. The radio buttons and the bar already hold their old values, and my code has the last word over them.
- It runs after the subclass's `onCreate`. The subclasses that call `setListener` in their own `onCreate` have already registered, so `onColorThemeChanged()` reaches the preview. If I restored inside the base `onCreate`, the listener would still be null at that point, and the preview would be drawn afterwards from whatever the subclass reads.

The duplicated handlers are the other half of the problem. Restoration needs "check this theme's button, clear the others, build the theme". That is exactly what the four handlers do by hand, so I pull it into two helpers.

- `updateThemeRadioButtons(theme)` sets each button's checked flag from a comparison with the given theme. The buttons are not in a `RadioGroup`, so the order of these calls has no side effects.
- `selectTheme(theme)` calls that helper, then `applyTheme`, then the listener.

Each click listener shrinks to a single call. The fields keep their names and their public visibility, so anything that refers to them keeps working.

Click behaviour does not change. The comment on the `listener` field says the theme handlers call it without a null check, and `selectTheme` keeps that. A tap before a listener is registered fails just as it does today. The restore path is different: it checks for null, because `WeatherWidgetWithClock_4x1` is probably one of the screens that never calls `setListener`, and rotating that screen must not crash.

For opacity, the bar's own saved state would probably be enough. I still store the progress explicitly so that restoration does not depend on view-state saving being enabled on the bar. In `onRestoreInstanceState` I set the bar from the bundle first, then call `applyTheme`. `applyTheme` takes its opacity from `opacitySeekBar.getProgress()`, so the rebuilt theme carries the restored transparency. If `setProgress` changes the value, the bar's listener also fires `onOpacityChanged` on the old theme object. That is harmless, because the theme is replaced right afterwards and the listener is notified again.

With the same example under the new code: the bundle holds the teal theme's name and 40. After rotation, `onCreate` still starts black. Then the restore sets the bar to 40, checks only the teal button, builds a teal theme with opacity 40 and calls `onColorThemeChanged()`. Save now stores the teal background with opacity applied and the teal text color.

A fresh launch behaves as before. `onRestoreInstanceState` is only called when there is saved state, so nothing changes there.

Edge cases:

- The bundle may lack the theme key, if it was written by some other path, or it may hold a name that no longer matches any constant. `readSavedTheme` falls back to the current `selectedTheme`, which after `onCreate` is black, the same default the screen already uses.
- If the opacity key is missing, the bar keeps whatever progress view restoration gave it.
- When the launching intent has no widget id, `onCreate` calls `finish()`. Restoration on such an instance is pointless but harmless: it only touches views and fields that `onCreate` has already set up.

In `onCreate`, the lone `darkThemeRb.setChecked(true)` becomes an assignment of `selectedTheme` followed by `updateThemeRadioButtons`. This keeps the field and the buttons in step from the start. It also now explicitly unchecks the other three buttons, which the layout probably leaves unchecked anyway. The existing comment about the black theme matching the dark button stays true, and the opacity is still not taken from the bar there.

Several comments need updating:

- The comment above the handlers describes each one as clearing the others by hand, which is no longer true, so I rewrite it to describe `selectTheme`.
- The file header and the class comment gain a sentence saying the choice survives recreation.
- The comment on the `listener` field stays accurate as it is.

A test should pin down the following:

- After choosing white and moving the bar to 70, recreating the activity leaves `getSettings()` with white's text color and a background carrying opacity 70.
- Only the white radio button is checked after recreation.
- `onColorThemeChanged` is called once on the registered callback during the restore.
- Recreating a screen whose subclass never registered a listener does not throw.
- A bundle with an unknown theme name restores to black.
- A plain first launch still shows dark checked and a black theme, as before.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the widget configuration screens that the launcher opens before placing a
  * widget. onCreate reads the widget id from the intent, wires the four theme buttons and the
- * opacity bar, and starts from the black theme. Theme clicks and opacity changes update the
+ * opacity bar, and starts from the black theme; when the activity is recreated, the theme and
+ * opacity chosen before are restored afterwards. Theme clicks and opacity changes update the
  * widgetSettings object and notify the callback a subclass registers, so the subclass can redraw
  * its preview. On save, a subclass stores the colors, logs the event and calls notifyWidgetUpdate,
  * which broadcasts an update to the provider and returns the id to the launcher.
@@ -37,12 +38,22 @@
  * Base for widget configuration screens: theme buttons, an opacity seek bar and a live preview
  * driven through an IColorThemeChangeCallback. Subclasses register it with setListener and finish through
  * notifyWidgetUpdate.
+ * The chosen theme and opacity are kept across recreation, e.g. a screen rotation, so the radio
+ * buttons, the preview and the saved colors keep agreeing.
  */
 public class BaseConfigWidgetActivity extends Activity {
+
+    private static final String STATE_SELECTED_THEME = "state_selected_theme";
+    private static final String STATE_OPACITY = "state_opacity";
 
     Context context;
     Resources resources;
     HomeScreenWidgetTheme widgetSettings;
+    /**
+     * The theme widgetSettings was last built from; saved with the instance state so a recreated
+     * screen rebuilds the same theme instead of falling back to black.
+     */
+    ThemeType selectedTheme = ThemeType.BLACK_WIDGET_THEME;
     WidgetViewModel viewModel;
     /**
      * Stays invalid unless the launching intent carries an id; notifyWidgetUpdate refuses to run
@@ -61,59 +72,56 @@
     RadioButton darkThemeRb, whiteThemeRb, blueThemeRb, tealThemeRb;
 
     /**
-     * Each theme handler checks its own radio button and clears the other three by hand, builds
-     * the theme, then tells the listener to redraw.
+     * Each theme handler hands its theme to selectTheme, which checks the matching radio button,
+     * clears the other three, builds the theme, then tells the listener to redraw.
      */
     public View.OnClickListener darkThemeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            darkThemeRb.setChecked(true);
-            blueThemeRb.setChecked(false);
-            tealThemeRb.setChecked(false);
-            whiteThemeRb.setChecked(false);
-            applyTheme(ThemeType.BLACK_WIDGET_THEME);
-            listener.onColorThemeChanged();
+            selectTheme(ThemeType.BLACK_WIDGET_THEME);
         }
     };
 
     public View.OnClickListener whiteThemeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            whiteThemeRb.setChecked(true);
-            blueThemeRb.setChecked(false);
-            tealThemeRb.setChecked(false);
-            darkThemeRb.setChecked(false);
-            applyTheme(ThemeType.WHITE_WIDGET_THEME);
-            listener.onColorThemeChanged();
+            selectTheme(ThemeType.WHITE_WIDGET_THEME);
         }
     };
 
     public View.OnClickListener tealThemeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            tealThemeRb.setChecked(true);
-            blueThemeRb.setChecked(false);
-            whiteThemeRb.setChecked(false);
-            darkThemeRb.setChecked(false);
-            applyTheme(ThemeType.TEAL_WIDGET_THEME);
-            listener.onColorThemeChanged();
+            selectTheme(ThemeType.TEAL_WIDGET_THEME);
         }
     };
 
     public View.OnClickListener blueThemeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            blueThemeRb.setChecked(true);
-            tealThemeRb.setChecked(false);
-            whiteThemeRb.setChecked(false);
-            darkThemeRb.setChecked(false);
-            applyTheme(ThemeType.BLUE_WIDGET_THEME);
-            listener.onColorThemeChanged();
+            selectTheme(ThemeType.BLUE_WIDGET_THEME);
         }
     };
 
+    private void selectTheme(ThemeType theme) {
+        updateThemeRadioButtons(theme);
+        applyTheme(theme);
+        listener.onColorThemeChanged();
+    }
+
+    /**
+     * Checks the radio button of the given theme and clears the other three; the buttons are not
+     * in a group, so nothing else does this for them.
+     */
+    private void updateThemeRadioButtons(ThemeType theme) {
+        darkThemeRb.setChecked(theme == ThemeType.BLACK_WIDGET_THEME);
+        whiteThemeRb.setChecked(theme == ThemeType.WHITE_WIDGET_THEME);
+        tealThemeRb.setChecked(theme == ThemeType.TEAL_WIDGET_THEME);
+        blueThemeRb.setChecked(theme == ThemeType.BLUE_WIDGET_THEME);
+    }
 
     private void applyTheme(ThemeType theme) {
+        selectedTheme = theme;
         widgetSettings = HomeScreenWidgetTheme.Companion.createWidgetTheme(this.context, theme);
         // The opacity comes from the seek bar, so switching theme keeps the chosen transparency.
         widgetSettings.setOpacity(opacitySeekBar.getProgress());
@@ -248,7 +256,8 @@
         Button btn = this.findViewById(R.id.saveBtn);
         // Replaces the save button text set near the top of onCreate.
         btn.setText(resources.getString(R.string.updateBtnText));
-        darkThemeRb.setChecked(true);
+        selectedTheme = ThemeType.BLACK_WIDGET_THEME;
+        updateThemeRadioButtons(selectedTheme);
         // Matches the dark radio button checked just above; opacity is not taken from the bar
         // here, only in applyTheme and the bar's listener.
         widgetSettings = HomeScreenWidgetTheme.Companion.createWidgetTheme(context, ThemeType.BLACK_WIDGET_THEME);
@@ -257,4 +266,46 @@
         viewModel = Toothpick.openRootScope().installModules(new WidgetModule()).getInstance(WidgetViewModel.class);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_THEME, selectedTheme.name());
+        outState.putInt(STATE_OPACITY, opacitySeekBar.getProgress());
+    }
+
+    /**
+     * Runs after the subclass's onCreate and after the views got their own state back, so the
+     * rebuilt theme wins over the black one from onCreate and a registered listener can redraw.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ThemeType theme = readSavedTheme(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_OPACITY)) {
+            opacitySeekBar.setProgress(savedInstanceState.getInt(STATE_OPACITY));
+        }
+        updateThemeRadioButtons(theme);
+        // Takes the opacity from the bar, which now holds the restored value.
+        applyTheme(theme);
+        // Not every subclass registers a listener, so a recreated screen must not rely on one.
+        if (listener != null) {
+            listener.onColorThemeChanged();
+        }
+    }
+
+    /**
+     * Falls back to the theme onCreate started from when the saved name is missing or unknown.
+     */
+    private ThemeType readSavedTheme(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_SELECTED_THEME);
+        if (name == null) {
+            return selectedTheme;
+        }
+        try {
+            return ThemeType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return selectedTheme;
+        }
+    }
 }
